The order confirmation panel lets callers fill in values, but the captions beside them are fixed by the layout. A screen that confirms something slightly different, such as a withdrawal, cannot reword a row. Let callers change the caption of the code, name, prop, bs, price and amount rows. A null or empty caption should keep the current one, and row hiding should stay as it is.

The panel's public surface is about values only. setProp hands its string to setTextOrHide, which writes it or, when it is null or empty, hides the value's parent view so the whole row goes. The header comment says that initView looks up the label views as well as the value views, yet nothing in the setters lets a caller put different words in a label. The wording therefore always comes from the layout. The withdrawal listener already builds this panel and fills it with account, code, name, prop, bs, price and amount, so a confirmation that is not simply "place this order" does exist, and it may well want its own wording for a row such as amount.

I want one caption setter per labelled row, named after the existing value setter. The obvious alternative is a second parameter on each value setter, but that changes signatures that the withdrawal listener calls today, and it forces a caption on callers that are happy with the layout. Inflating a different layout per screen would duplicate the whole panel to change a word. Separate setters are purely additive: a caller that never uses them gets exactly the captions it gets now.

Sending captions through setTextOrHide would be wrong. Its empty case means "this row has nothing to show", while a missing caption only means that the caller has no better wording. A small helper, setLabel, writes a non-empty caption and otherwise does nothing. Note that "nothing" keeps whatever caption is showing, which after an earlier change is that changed text and not the layout's. The helper never touches visibility, so a row hidden by an empty value stays hidden after its caption is set, and the order of the two calls does not matter. The account row is left out because the class holds no label view for it; the header should say so, since somebody will otherwise look for the seventh setter. The header's "Each setter writes its value" also has to be narrowed to the value setters.

Take a withdrawal screen that wants the amount row to read "Cancel amount". At present it can supply the amount itself, but the caption remains the layout's. With the new setter, setAmountLabel("Cancel amount") puts that text in the amount label, and a following setAmountLabel("") leaves "Cancel amount" in place. For prop, setProp("") hides the row today and still does; calling setPropLabel("Type") afterwards changes the label's text but does not bring the row back.

A test should set each of the six captions and check that only the matching label changes, because a mix-up between neighbouring setters is the likeliest slip. It should also pin that null and empty captions keep the current text, and that a caption set on a hidden row leaves the row's parent GONE. The value setters need no new expectations, since they keep their signatures and their behaviour.

@@ -1,9 +1,10 @@
 /*
  * A read-only panel that shows one order's account, code, name, prop, bs, price and amount.
- * initView inflates the layout and looks up the label and value views. Each setter writes its
+ * initView inflates the layout and looks up the label and value views. Each value setter writes its
  * value, or, when the value is null or empty, hides that value's parent view so the whole row
  * disappears. The setters rely on the views that initView has looked up. A row hidden this way is
- * never made visible again by a later setter.
+ * never made visible again by a later setter. The label setters replace a row's caption and leave
+ * its visibility alone. The account has no label view here, so it has no label setter.
  */
 package com.wellebex.winner.trade.views;
 
@@ -98,4 +99,34 @@
     public final void setProp(String prop) {
         setTextOrHide(this.propView, prop);
     }
+
+    /** Replaces a row's caption. A null or empty caption leaves the current one in place. */
+    private static void setLabel(TextView labelView, String label) {
+        if (!TextUtils.isEmpty(label))
+            labelView.setText(label);
+    }
+
+    public final void setAmountLabel(String label) {
+        setLabel(this.amountLabel, label);
+    }
+
+    public final void setBsLabel(String label) {
+        setLabel(this.bsLabel, label);
+    }
+
+    public final void setCodeLabel(String label) {
+        setLabel(this.codeLabel, label);
+    }
+
+    public final void setNameLabel(String label) {
+        setLabel(this.nameLabel, label);
+    }
+
+    public final void setPriceLabel(String label) {
+        setLabel(this.priceLabel, label);
+    }
+
+    public final void setPropLabel(String label) {
+        setLabel(this.propLabel, label);
+    }
 }
